The click handler of the account management rows repeats the same preparation in all four branches: each one gets the view model from the fragment, checks that it is there and reads a property array that nothing uses. Only one of the four checks explains why it exists, and the locals carry numbered names. Please simplify the handler so the shared preparation is stated once and each branch shows only the action it starts. Every id must still start the same action as today, unknown ids must still log out, and a missing view model must still fail at the click.

In onClick the id decides which coroutine is launched, but most of the text in each branch has nothing to do with that decision. Cases 0, 1 and 2 and the default all read AccountManagementFragment.bindingProperties into a local, call getViewModel() on the same fragment, call getClass() on the result and only then launch. The one thing that truly differs is the coroutine class handed to launch$default. Because all four copies share one switch scope, the locals have to be numbered up to viewModel4 and kPropertyArr4, which makes a mix-up easy when a row is added by copying another.

The preparation is the same on every path, including the default, so it can run before the switch without changing what any id gets. If some id skipped the view model, moving the lookup up would add a call for it, but no branch does. So I resolve viewModel once, keep the getClass() call directly after it, and let the switch follow. The comment about the null check then sits beside the only check there is, instead of explaining case 0 and leaving the other three to be guessed at.

The bindingProperties reads can go from this method altogether. Their values are never used after the assignment, and the only other thing a static field read could do is initialise the fragment class, which has already happened by the time there is an instance to call getViewModel() on. The field itself stays where it is, as other code probably relies on it. With those locals gone, KProperty has no use left here, so its import goes as well. The two locals that copy $itemId and $fragment each end up with a single use, so I read the fields directly.

I considered going one step further: let the switch pick only the coroutine object and have a single launch$default call after it. That needs a local with a type common to all four coroutine classes that launch$default also accepts. It is probably a Kotlin function type, but I would have to confirm it against the signature, and the gain is small. Keeping the launch in each branch leaves every argument with the concrete type it has now, and each case reads as one line that names its action.

Take id 1. Today it reaches its case, resolves viewModel2, checks it and launches AccountManagementViewModel$changePassword$1 built on viewModel2. Afterwards it resolves viewModel, checks it, enters case 1 and launches the same class built on viewModel. Id 7 matches no case, so today it goes to default and launches AccountManagementViewModel$logoutClicked$1 on viewModel4; afterwards it still goes to default and launches the same class on viewModel. In both examples getViewModel() is called exactly once per click, before and after, and the null context and the trailing 3 are passed as they are now.

The failure cases hold too. If getViewModel() returns null, the getClass() call throws a NullPointerException on the click and nothing is launched, for any id; that is true now and remains true, only the throw happens before the id is looked at. A null fragment also still ends in a NullPointerException at the getViewModel() call. The handler keeps no state between clicks, so the view model must stay a local in onClick and not become a field: a fragment's view model may not be available yet when the listener is constructed.

A test should pin down the mapping from id to action: 0, 1 and 2 each start their own coroutine, and something outside that range, such as 3 or 7, starts the logout one. It is also worth asserting that one click asks the fragment for its view model once, and that a null view model throws from onClick for a named id as well as for the default. No caller needs to change, since the constructor and the public fields are untouched.

@@ -9,8 +9,6 @@
 import android.view.View;
 
 import coroutines.CoroutineBuildersKt;
-
-import kotlin.reflect.KProperty;
 
 public final class AccountManagementClickListener implements View.OnClickListener {
     /**
@@ -27,34 +25,24 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.$itemId;
-        AccountManagementFragment accountManagementFragment = this.$fragment;
-        switch (i) {
+        // Every row, the default one included, works on the same view model, so it is resolved
+        // before the row is picked.
+        AccountManagementViewModel viewModel = this.$fragment.getViewModel();
+        // getClass() on a null reference throws, so a missing view model fails here rather than
+        // inside the launched work.
+        viewModel.getClass();
+        switch (this.$itemId) {
             case 0:
-                KProperty[] kPropertyArr = AccountManagementFragment.bindingProperties;
-                AccountManagementViewModel viewModel = accountManagementFragment.getViewModel();
-                // getClass() on a null reference throws, so a missing view model fails here rather
-                // than inside the launched work.
-                viewModel.getClass();
                 CoroutineBuildersKt.launch$default(viewModel, null, new AccountManagementViewModel$edit$1(viewModel, null), 3);
                 return;
             case 1:
-                KProperty[] kPropertyArr2 = AccountManagementFragment.bindingProperties;
-                AccountManagementViewModel viewModel2 = accountManagementFragment.getViewModel();
-                viewModel2.getClass();
-                CoroutineBuildersKt.launch$default(viewModel2, null, new AccountManagementViewModel$changePassword$1(viewModel2, null), 3);
+                CoroutineBuildersKt.launch$default(viewModel, null, new AccountManagementViewModel$changePassword$1(viewModel, null), 3);
                 return;
             case 2:
-                KProperty[] kPropertyArr3 = AccountManagementFragment.bindingProperties;
-                AccountManagementViewModel viewModel3 = accountManagementFragment.getViewModel();
-                viewModel3.getClass();
-                CoroutineBuildersKt.launch$default(viewModel3, null, new AccountManagementViewModel$checkCancelContract$1(viewModel3, null), 3);
+                CoroutineBuildersKt.launch$default(viewModel, null, new AccountManagementViewModel$checkCancelContract$1(viewModel, null), 3);
                 return;
             default:
-                KProperty[] kPropertyArr4 = AccountManagementFragment.bindingProperties;
-                AccountManagementViewModel viewModel4 = accountManagementFragment.getViewModel();
-                viewModel4.getClass();
-                CoroutineBuildersKt.launch$default(viewModel4, null, new AccountManagementViewModel$logoutClicked$1(viewModel4, null), 3);
+                CoroutineBuildersKt.launch$default(viewModel, null, new AccountManagementViewModel$logoutClicked$1(viewModel, null), 3);
                 return;
         }
     }
